In the shop row adapter, what a not-built block looks like is written once in the reset and again in the takeaway handling, which also spells out text and background separately for every status. A wording or drawable change can easily miss one copy. The reset and the takeaway block should take their look from one definition, with rows looking exactly as today. The entry handling of the other two blocks is out of scope.

The reset loop gives every block the tag "0", the text 未建店 and the background `bg_build_shop_inactive`. The takeaway handling then has its own `when` over `spList.sh_status`, whose "0" case states the same text and drawable again. Its other three cases repeat the same two calls, `setText` on `R.id.tvTakeawayBuildStatus` and `setBackgroundResource` on `lytTakeaway`, with only the values changing. The reset and the "0" case must agree, but nothing in the code ties them together. If someone changes the inactive drawable in one of them, a takeaway block with no entry and one with an explicit "0" entry start to look different.

I want one private method that takes the holder, the layout, the text view id and the status. It picks the text and drawable as a pair, then applies both. The reset can call it with "0" for each block, and the takeaway handling can call it with the entry's status. Dropping the "0" case because the reset already covers it would be shorter but wrong: if a type "3" entry with status "3" is followed by another with "0", the later entry has to bring the block back to 未建店.

A status outside "0" to "3" needs care. Today the takeaway `when` has no `else`, so such a status changes neither text nor background. The new method therefore returns early in its `else` branch instead of falling back to the not-built look, because a fallback would overwrite whatever an earlier entry had set. The parameter is a nullable `String`, so a null status, if the model allows one, also ends in that branch. The tag stays outside the method: the reset still writes "0" and the takeaway handling still stores the raw `sh_status` first, so an unknown value continues to reach the tag.

Take a takeaway entry with `sh_status` "2". The present code sets 被驳回 and `bg_shop_build_rejected` in the "2" case; the new code selects that same pair and applies it in the same order, text first. With `sh_status` "7" as the only takeaway entry, the present code leaves the block at 未建店 with the inactive background while the tag becomes "7". The new code stores "7", reaches the early return and leaves the same look.

The other two blocks probably have similar branches of their own, and they could move to the same method later; I leave them alone to keep this step small. The fragment that builds the adapter only passes its data list to the constructor, which does not change. A test should bind a takeaway entry for each status from "0" to "3", one unknown status, and the sequence "3" then "0", checking text, background and tag each time. It should also bind a row with a null `sp_list` and expect the not-built look on all three blocks.

@@ -43,8 +43,7 @@
         // Every block starts as not built ("0"), so a reused row never keeps its previous item's status.
         listOf(lytMeiTuan to R.id.tvtMeiTuanBuildStatus, lytKoubei to R.id.tvKouBeiBuildStatus, lytTakeaway to R.id.tvTakeawayBuildStatus).forEach { (lyt, tvId) ->
             lyt.tag = "0"
-            holder.setText(tvId, "未建店")
-            lyt.setBackgroundResource(R.drawable.bg_build_shop_inactive)
+            showBuildStatus(holder, lyt, tvId, "0")
         }
 
         // When sp_list is null, the blocks keep the state set just above. An entry whose type
@@ -116,30 +115,24 @@
                         // Type "3" drives lytTakeaway, the only block left visible when
                         // gcg_project_id is "-1".
                         lytTakeaway.tag = spList.sh_status
-                        when (spList.sh_status) {
-                            "0" -> {
-                                holder.setText(R.id.tvTakeawayBuildStatus, "未建店")
-                                lytTakeaway.setBackgroundResource(R.drawable.bg_build_shop_inactive)
-                            }
-                            "1" -> {
-                                holder.setText(R.id.tvTakeawayBuildStatus, "待审批")
-                                lytTakeaway.setBackgroundResource(R.drawable.bg_shop_build_wait_audit)
-
-                            }
-                            "2" -> {
-                                holder.setText(R.id.tvTakeawayBuildStatus, "被驳回")
-                                lytTakeaway.setBackgroundResource(R.drawable.bg_shop_build_rejected)
-
-                            }
-                            "3" -> {
-                                holder.setText(R.id.tvTakeawayBuildStatus, "已建店")
-                                lytTakeaway.setBackgroundResource(R.drawable.bg_shop_builded)
-
-                            }
-                        }
+                        showBuildStatus(holder, lytTakeaway, R.id.tvTakeawayBuildStatus, spList.sh_status)
                     }
                 }
             }
         }
     }
+
+    // Shows a status as the text of tvId and the background of lyt. A status outside "0" to "3"
+    // leaves both as they are; the tag is up to the caller.
+    private fun showBuildStatus(holder: BaseViewHolder, lyt: LinearLayout, tvId: Int, status: String?) {
+        val (text, background) = when (status) {
+            "0" -> "未建店" to R.drawable.bg_build_shop_inactive
+            "1" -> "待审批" to R.drawable.bg_shop_build_wait_audit
+            "2" -> "被驳回" to R.drawable.bg_shop_build_rejected
+            "3" -> "已建店" to R.drawable.bg_shop_builded
+            else -> return
+        }
+        holder.setText(tvId, text)
+        lyt.setBackgroundResource(background)
+    }
 }
